When analytics becomes available, AnalyticsListener tries to attach an event listener under one origin and then under a second one. The code that created it never learns how that ended: a refused registration produces only a log warning, and nothing is wired into the bridge. Let the creator optionally be told the outcome of each attempt: which origin was accepted and how many pending breadcrumbs were replayed, or that neither origin was accepted. An app could then fall back or report the missing breadcrumbs. Existing construction with only a target must keep working, including from Java.

AnalyticsListener takes a single constructor argument, target, and implements four callback interfaces around it. For the analytics interface, the interesting result is whether client.registerListener returned a non-null handle, and under which origin. That knowledge lives in the local variable subscribed and disappears when the method ends. If both attempts return null, the only trace is logger.warn with the text about a listener that is already registered.

This matters because the two outcomes leave the bridge in different states. After a successful registration, target.breadcrumbSource and target.eventLogger are replaced and the pending breadcrumbs are replayed. After a failed one, none of that happens. Code that wants to react, for example by recording breadcrumbs another way, has no programmatic signal and would have to compare fields on the bridge before and after the call.

I want an optional second constructor argument that receives the outcome. The outcome has two shapes: success carries an origin and a count, while failure carries nothing. I therefore prefer a small nested interface with two methods over a lambda that takes a nullable origin and a count that means nothing on failure. Such an interface is also convenient to implement from Java, which matters because MergeConversationsView is a Java class that already constructs this type.

A readable property on the listener would be the obvious alternative, but it is weaker. A reader would have to know when onAnalyticsAvailable had run, and a null value could mean either "not yet" or "refused". Changing the return type of onAnalyticsAvailable is not an option either, since it overrides a method of DeferredValue.Handler. A callback carries both the result and the moment at which it is known.

Compatibility is the main constraint on the constructor. MergeConversationsView calls new AnalyticsListener(this), and Java does not see Kotlin default arguments by itself. With @JvmOverloads on the primary constructor, the one-argument form still exists for Java, and the new parameter defaults to null. With null, both notifications are skipped through the safe call, and the registration attempts, log messages and wiring behave as they do today. The new argument has no effect on the other three interfaces, and its documentation should say so.

The origin that gets reported must be the one that was really passed to registerListener. I keep it in a local variable that starts as "clx", pass that variable to the first call, and set it to "crash" just before the second call. The reported value then cannot drift from the registered one. The two strings become public constants, because a receiver will want to compare the origin with something other than a copied literal. Their values do not change, so the client receives the same arguments as now.

For the count, I increment a counter next to breadcrumbSource.register inside the existing loop. Asking the pending collection for its size would be shorter, but it would assume more about its type than the loop does, and it would count what was queued rather than what was handed over. The counter is declared outside the synchronized block because it is needed after the lock is released.

The position of the success notification is the part that needs most care. If it ran inside synchronized(target), foreign code would execute while holding the lock that protects the breadcrumb swap, so a slow receiver would stall any other code that locks on target. I call it after the block, when the listener and the bridge already share the new source and logger. A receiver that inspects the bridge therefore finds the finished wiring, and if it throws, that wiring is already complete. An exception during the replay itself still propagates as before, and no success is reported.

Take a client that returns null for "clx" and a handle for "crash", with three pending breadcrumbs. Today the three breadcrumbs are registered, the bridge is updated, and the creator hears nothing; with the new argument it also receives onRegistered("crash", 3). If the client accepts "clx" and nothing is pending, it receives onRegistered("clx", 0). If the client returns null for both, today there is only the warning; afterwards the same warning is logged and onNotRegistered() follows. Each call of onAnalyticsAvailable that completes normally produces exactly one of the two notifications.

Tests should pin down those three cases with a fake client, and check that the other method is never called in each of them. One more test should have the receiver verify with Thread.holdsLock that the lock on target is free, and that target.breadcrumbSource is already the new source when onRegistered runs. Finally, a listener built with only a target should complete both the success and the failure path without an exception; constructing it from Java in that test would also guard the one-argument constructor.

@@ -30,9 +30,42 @@
 
 /**
  * Callback that forwards to its target, depending on which of its interfaces is invoked.
+ *
+ * @param registrationCallback told how each analytics registration ended. It has no effect on the
+ * other interfaces, and with null the outcome is only logged.
  */
-class AnalyticsListener(val target: Any) :
+class AnalyticsListener @JvmOverloads constructor(
+    val target: Any,
+    private val registrationCallback: RegistrationCallback? = null
+) :
     ConversationsRepository.ConversationCallback, kc1.a_2, DeferredValue.Handler, OnSuccessListener<Any?> {
+
+    /**
+     * Receives the outcome of [onAnalyticsAvailable]. Each call that completes normally leads to
+     * exactly one of the two methods, on the thread that made the call.
+     */
+    interface RegistrationCallback {
+        /**
+         * The listener is attached and the bridge already uses the new source and logger.
+         *
+         * @param origin the accepted origin, [PRIMARY_ORIGIN] or [FALLBACK_ORIGIN]
+         * @param replayedBreadcrumbs how many pending breadcrumbs were passed to the new source
+         */
+        fun onRegistered(origin: String, replayedBreadcrumbs: Int)
+
+        /**
+         * Neither origin was accepted, so nothing was wired into the bridge.
+         */
+        fun onNotRegistered()
+    }
+
+    companion object {
+        /** Origin that is tried first. */
+        const val PRIMARY_ORIGIN = "clx"
+
+        /** Origin that is tried only when [PRIMARY_ORIGIN] is refused. */
+        const val FALLBACK_ORIGIN = "crash"
+    }
 
     override fun a(requestData: l91): kc1 =
         nc1.a_2.b(target as j20, requestData)
@@ -66,8 +99,9 @@
         val analyticsEventLogger = AnalyticsEventListener()
         // Registration under the "clx" origin is tried first, and "crash" only if that returns
         // null; null from both means no listener was attached.
+        var origin = PRIMARY_ORIGIN
         var subscribed: ListenerHandle? =
-            client.registerListener("clx", analyticsEventLogger)
+            client.registerListener(origin, analyticsEventLogger)
         if (subscribed == null) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d(
@@ -75,8 +109,9 @@
                     "Could not register AnalyticsConnectorListener with Crashlytics origin.", null
                 )
             }
+            origin = FALLBACK_ORIGIN
             subscribed =
-                client.registerListener("crash", analyticsEventLogger)
+                client.registerListener(origin, analyticsEventLogger)
             if (subscribed != null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -97,20 +132,26 @@
             // are replayed into the new source. The same source and logger are then given to both
             // the listener and the bridge, so code that also locks on target sees the replay and
             // the swap as one step.
+            var replayedBreadcrumbs = 0
             synchronized(target) {
                 val previousBreadcrumbSource = target.pendingBreadcrumbs
                 for (breadcrumb in previousBreadcrumbSource) {
                     breadcrumbSource.register(breadcrumb)
+                    replayedBreadcrumbs++
                 }
                 analyticsEventLogger.breadcrumbSource = breadcrumbSource
                 analyticsEventLogger.eventLogger = breadcrumbHandler
                 target.breadcrumbSource = breadcrumbSource
                 target.eventLogger = breadcrumbHandler
             }
+            // Called after the lock is released, so a slow callback does not hold up code that
+            // locks on target.
+            registrationCallback?.onRegistered(origin, replayedBreadcrumbs)
         } else {
             // Reached only when both registrations returned null; in that case nothing is wired
             // into the bridge.
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            registrationCallback?.onNotRegistered()
         }
 
     }
